The code that places parts, extends text and closes streaming messages is harder to follow than the work it does. Three of its entry points only forward to private twins with different names, one of which speaks of parts although it leaves them alone. The rule for filling a gap before an index is written out twice, so the two kinds of write can drift apart. Closing a stream also copies every message, even those with nothing to close. Please state each rule once and leave finished messages untouched. Callers must keep getting equal results.

Three functions that callers use here, setMessagePart, appendTextDelta and completeStreamingMessages, contain no logic. Each one passes its arguments unchanged to a private function: replacePart, applyTextDelta and markPartsComplete. To learn what any of them does, I have to make a jump that tells me nothing, and the last name is misleading. markPartsComplete closes thinking and the streaming status of messages, while its own comment says that parts are left as they are.

The indirection also hides a duplicated rule. applyTextDelta and replacePart both copy the list with toMutableList and then add empty plain-text parts while next.size is less than or equal to index. The two loops are identical today. However, if someone changes the filler part in one of them, setting a part and appending text would leave different gaps in the same conversation, and nothing in the code would point that out.

Both writes have the same shape: copy the list, fill it up to the index, then put something there. Only the last step differs. Setting a part ignores what is at the index, and appending a delta derives the new part from it. I therefore let replacePart take a transform that receives the current part and returns the new one. updateMessage probably works in the same spirit for whole messages, so the style should be familiar in this object.

With that in place, setMessagePart passes a lambda that returns the given part, and appendTextDelta passes one that calls extendText. extendText holds what remains of applyTextDelta once the list handling is gone. It takes one part and a delta and returns one text part, with no list or index in sight. The rule that HTML stays HTML, and the check on the joined text, remain where they are inside that function.

A smaller step would be to extract only the fill loop into a helper that returns a padded mutable list. That removes the duplicate loop, but both callers would still have to index, assign and return the list themselves, and the forwarding functions would survive. Passing a transform covers the whole write in one place, and it leaves the text logic as a function of a part and a string, which is easier to reason about.

Take a list with a single text part and a call to setMessagePart with index 3. Under the present lines the loop runs until the list has four elements, and then the filler at index 3 is overwritten by the given part. Under the new lines the loop does the same, the transform receives the filler at index 3 and ignores it, and the given part lands there. The result in both cases is the original part, two empty text parts and the given part.

For appending, take a plain text part "Hel" at index 0 and the delta "lo". Both versions join them to "Hello" and build a new text part from that. If the part at index 0 is not a text part, the safe cast yields null in both versions, so the new part holds only "lo". An index equal to the list size gets one filler, whose empty text is then extended by the delta. The input list is never modified, because replacePart still works on its own copy.

A negative index deserves a look, because replacePart now reads the element before it assigns it. Today the loop does not run for a negative index when a part is set, and the assignment fails with an out-of-bounds exception. With the transform, the read fails in the same way, just before the assignment. When text is appended, the present code already reads first, so nothing shifts there.

Completion is naturally a rule about one message, so I move it into completeMessage and let completeStreamingMessages map over the list. The present code works out a status for every message and then calls copy in both branches. A message that has no open thinking and is not streaming is therefore copied with the status it already has. In a conversation with many finished messages and one streaming reply, every finished message is rebuilt when the stream closes, for no gain.

completeMessage first looks for the two things it can close: thinking that is not yet complete, and a status of Streaming. If it finds neither, it returns the message itself. Take a message whose thinking is null and whose status is null: today it comes back as a copy with the same values, and afterwards it is the same object. A message with Streaming status and incomplete thinking gets Complete and isComplete = true in both versions. When only the thinking is open, the status is kept, null included, and when only the status is Streaming, thinking that is null or already complete is passed on unchanged.

The one thing a caller could notice is object identity for those finished messages. Since the values are equal, code that compares messages by value is unaffected, and code that compares by reference has less to redo. I know that the stream reducer calls all four functions of this object, so I keep the names, parameters and return types of setMessagePart, appendTextDelta and completeStreamingMessages exactly as they are. completeStreamingMessages still returns a copied state with a new message list, so I only avoid the copies inside that list.

Tests should pin the results, not the helpers. I would check that setting a part and appending text past the end leave the same fillers in the gap, and that a delta aimed at a non-text part replaces it. For completion, I would cover the four combinations of open or closed thinking with a streaming or other status, and use a reference comparison for the message that needs no closing. The comment on replacePart also has to change, since the example now ends with the part at index 3 being transformed, and the comment on completion should mention that an already finished message is returned itself.

@@ -32,29 +32,24 @@
         parts: List<AiChatPart>,
         index: Int,
         part: AiChatPart,
-    ): List<AiChatPart> = replacePart(parts, index, part)
+    ): List<AiChatPart> = replacePart(parts, index) { part }
 
     fun appendTextDelta(
         parts: List<AiChatPart>,
         index: Int,
         delta: String,
-    ): List<AiChatPart> = applyTextDelta(parts, index, delta)
+    ): List<AiChatPart> = replacePart(parts, index) { existing -> extendText(existing, delta) }
 
     fun completeStreamingMessages(state: AiChatConversationState): AiChatConversationState =
-        markPartsComplete(state)
+        state.copy(messages = state.messages.map { message -> completeMessage(message) })
 
-    private fun applyTextDelta(
-        parts: List<AiChatPart>,
-        index: Int,
+    private fun extendText(
+        existing: AiChatPart,
         delta: String,
-    ): List<AiChatPart> {
-        val next = parts.toMutableList()
-        while (next.size <= index) {
-            next += AiChatPart.TextPart(text = "", textType = AiChatMessageType.PlainText)
-        }
-        // A non-text part at the index is treated as empty and is overwritten by a text part
-        // holding only the delta.
-        val existingText = next[index] as? AiChatPart.TextPart
+    ): AiChatPart.TextPart {
+        // A non-text part is treated as empty, so the text part that replaces it holds only the
+        // delta.
+        val existingText = existing as? AiChatPart.TextPart
         val nextText = existingText?.text.orEmpty() + delta
         // Once a part is HTML it stays HTML. The check runs on the joined text, so a tag split
         // across deltas, "<b" then ">", is still detected.
@@ -67,52 +62,46 @@
                 AiChatMessageType.PlainText
             }
 
-        next[index] = AiChatPart.TextPart(text = nextText, textType = nextType)
-        return next
+        return AiChatPart.TextPart(text = nextText, textType = nextType)
     }
 
     /**
      * Incomplete thinking is closed and a streaming message marked complete. Parts are left as
-     * they are.
+     * they are. A message with neither open thinking nor a streaming status is returned itself.
      */
-    private fun markPartsComplete(state: AiChatConversationState): AiChatConversationState =
-        state.copy(
-            messages =
-                state.messages.map { message ->
-                    val thinking = message.thinking
-                    // Only Streaming becomes Complete; every other status, including null, is
-                    // kept.
-                    val status =
-                        if (message.streamingStatus == AiChatStreamingMessageStatus.Streaming) {
-                            AiChatStreamingMessageStatus.Complete
-                        } else {
-                            message.streamingStatus
-                        }
-                    if (thinking == null || thinking.isComplete) {
-                        message.copy(streamingStatus = status)
-                    } else {
-                        message.copy(
-                            thinking = thinking.copy(isComplete = true),
-                            streamingStatus = status,
-                        )
-                    }
+    private fun completeMessage(message: AiChatMessage): AiChatMessage {
+        val openThinking = message.thinking?.takeUnless { it.isComplete }
+        val isStreaming = message.streamingStatus == AiChatStreamingMessageStatus.Streaming
+        if (openThinking == null && !isStreaming) return message
+
+        return message.copy(
+            thinking = openThinking?.copy(isComplete = true) ?: message.thinking,
+            // Only Streaming becomes Complete; every other status, including null, is kept.
+            streamingStatus =
+                if (isStreaming) {
+                    AiChatStreamingMessageStatus.Complete
+                } else {
+                    message.streamingStatus
                 },
         )
+    }
 
     /**
-     * Example: with one part and index 3, empty text parts fill indexes 1 and 2 before the part is
-     * set at 3.
+     * Replaces the part at the index with what [transform] makes of it. Missing parts are filled in
+     * first, the one at the index included, so [transform] always receives a part.
+     * Example: with one part and index 3, empty text parts fill indexes 1 to 3 before the one at 3
+     * is transformed.
      */
     private fun replacePart(
         parts: List<AiChatPart>,
         index: Int,
-        part: AiChatPart,
+        transform: (AiChatPart) -> AiChatPart,
     ): List<AiChatPart> {
         val next = parts.toMutableList()
         while (next.size <= index) {
             next += AiChatPart.TextPart(text = "", textType = AiChatMessageType.PlainText)
         }
-        next[index] = part
+        next[index] = transform(next[index])
         return next
     }
 }
